CountdownDialog should keep its own countdown running while it is on screen. Today the remaining time only changes when a caller invokes setCountdownTime, and show does not fill it in. A dialog that nobody refreshes therefore opens without a computed time, never moves and never closes at the end of the hour. The time should be right as soon as the dialog opens, advance every second without skipping, and stop when the dialog goes away. If the hour has already passed, the dialog should stay open and read zero instead of a negative time. Existing calls to setCountdownTime must keep working.

The dialog promises to close itself once its hour has run out, but the code only half delivers that. The closing check sits inside setCountdownTime, and so does the only assignment of a computed time to mCountdownTimeValue. show sets the content text and records mCountdownFinishedWhenShow, then stops. Between show and the first outside call to setCountdownTime, the time view holds whatever it held before, and without further calls the dialog neither counts nor closes.

HomeDialogMgr does call setCountdownTime, probably from a timer of its own, although that still has to be checked. The dialog already has everything it needs to do the job itself: the start time, the view and the dismissal rule. So I want show to refresh the time once and then keep refreshing it, while setCountdownTime stays public with the same signature. The text and the dismissal decision are computed from the clock on every call. An extra refresh from HomeDialogMgr between two of the dialog's own therefore cannot make the countdown run faster.

For the timing I considered CountDownTimer, but it fixes its length when it is created, whereas setStartTime can replace the start on an instance that is reused. A Runnable posted on mCountdownTimeValue is simpler, because each run calls setCountdownTime and reads mStartTime afresh. It also runs on the UI thread, where the text has to be set, and it needs no separate Handler.

A fixed delay of 1000 ms would be slightly wrong. Each run starts a little late, the lateness adds up, and at some point the display skips a second. Instead I compute how far the remaining time is into its current second and wait that long plus one millisecond. With 2,999,400 ms left the display shows 2999 seconds. The next run is due after 401 ms, when 2,998,999 ms are left and the value becomes 2998. A late run only shortens the next wait.

The remaining time drops below zero before the dialog closes, because integer division truncates toward zero and the check is countdownTime < 0. At minus 1 ms the value is still 0 seconds. Kotlin's remainder is negative there, so I add 1000 and take the remainder again, which gives 999 and a wait of 1000 ms. The next run then sees minus 1001 ms, which divides to minus 1, and the dialog closes. That keeps the present rule of closing a full second past the hour and avoids a zero or negative delay near the end.

Stopping matters as much as starting. The bottom button and setCountdownTime both call dismiss, and there are probably other routes such as the back key. Rather than hook each route, I attach a listener to the time view in initView and remove the pending Runnable when the view leaves its window. There is one trap: setCountdownTime can dismiss the dialog in the middle of a run, and posting again afterwards would leave a stray callback behind. The Runnable therefore checks isAttachedToWindow after the refresh and only then schedules the next run.

Showing the dialog again also has to be safe. scheduleNextTick removes any pending run before it posts one, so calling show twice does not produce two chains. In show the order is important: mCountdownFinishedWhenShow has to be recorded before the first refresh, because setCountdownTime reads it to decide whether to dismiss. With a stale false from an earlier showing, a dialog opened after its hour would close at once.

A dialog opened after the hour deserves a closer look. With a start 61 minutes ago, 60,000 ms too many have passed, so countdownTime is minus 60. The present lines pass minus 60 to TimeUtil.convertSecondsToTimeFormat, which probably yields nothing sensible to read. Since show now refreshes the time itself, that value would appear immediately. I pass the value clamped at 0 to the formatter and leave the dismissal check on the unclamped value. The dialog stays open as it does now, and no further runs are scheduled because nothing is left to count.

A missing or zero start keeps its existing branch in setCountdownTime, which writes 00:00:00 and returns. countdownFinished is true in both cases, so show displays zeros straight away and schedules nothing. The hour was written out twice, in setCountdownTime and in countdownFinished, and the delay calculation would be a third copy. I move it into remainingMillis, so the display, the finished check and the schedule all use the same arithmetic. The comparison in countdownFinished is still <= 0.

A test should open the dialog with a start ten minutes ago and expect roughly 3000 seconds on screen without any call to setCountdownTime, then a lower value a second later. Another should start just under an hour ago and expect the dialog to close unaided. A third should start 61 minutes ago and expect it to stay open with the text for zero seconds. It is also worth checking that dismissing and showing again leaves one chain of refreshes, and that outside calls to setCountdownTime during the countdown do no harm.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled notice with a one-hour countdown measured from a start time the caller supplies,
  * and closes itself once that hour has run out. Callers set the content and start time through the
- * chained setters before show, which fills in the content and records whether the hour had already
- * passed. After that, each call to setCountdownTime refreshes the remaining time. The bottom
- * button runs the listener before dismissing.
+ * chained setters before show, which fills in the content and the remaining time and records
+ * whether the hour had already passed. If it had not, the dialog refreshes the remaining time every
+ * second for as long as it is on screen. Callers may still call setCountdownTime to refresh it at
+ * once. The bottom button runs the listener before dismissing.
  */
 package com.talmefen.app.home.dialog
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.talmefen.app.R
@@ -25,6 +27,19 @@
     // Captured in show; when true, setCountdownTime keeps the dialog open even though the
     // remaining time is negative.
     private var mCountdownFinishedWhenShow = false
+    // setCountdownTime may dismiss the dialog, so the next run is only posted if the view is still
+    // in its window afterwards.
+    private val mTickRunnable = Runnable {
+        setCountdownTime()
+        if (mCountdownTimeValue?.isAttachedToWindow == true && !mCountdownFinishedWhenShow) {
+            scheduleNextTick()
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 3600 * SECOND_MILLIS
+    }
 
     override fun initView() {
         val titleTips = findViewById<TextView>(R.id.title_tips)
@@ -33,6 +48,15 @@
         titleTips.text = titleTextStr
         tvDisMiss.text = bottomTextStr
         mContentTv = findViewById(R.id.content_tips)
+        // Leaving the window covers every way the dialog can close.
+        mCountdownTimeValue?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mTickRunnable)
+            }
+        })
         tvDisMiss.setOnClickListener {
             listener()
             dismiss()
@@ -55,12 +79,13 @@
             mCountdownTimeValue?.text = "00:00:00"
             return
         }
-        val nowTime = System.currentTimeMillis()
-        // one hour after the start time, in seconds
-        val countdownTime = (mStartTime!! + 3600 * 1000 - nowTime) / 1000
+        // time left until one hour after the start time, in seconds
+        val countdownTime = remainingMillis() / SECOND_MILLIS
         // For a start ten minutes ago, 3,600,000 − 600,000 ms leaves 3000 seconds; integer
         // division truncates toward zero, so dismissal waits until a full second past the hour.
-        mCountdownTimeValue?.text = TimeUtil.convertSecondsToTimeFormat(countdownTime.toInt())
+        // A dialog opened after the hour stays at zero instead of showing a negative time.
+        val shownTime = countdownTime.coerceAtLeast(0L)
+        mCountdownTimeValue?.text = TimeUtil.convertSecondsToTimeFormat(shownTime.toInt())
         if (countdownTime < 0 && !mCountdownFinishedWhenShow) {
             dismiss()
         }
@@ -72,14 +97,33 @@
         }
         // Compares in milliseconds, so this reports finished exactly at the hour, up to a second
         // before setCountdownTime would dismiss; a zero start always counts as finished.
-        return (mStartTime!! + 3600 * 1000 - System.currentTimeMillis()) <= 0
+        return remainingMillis() <= 0
+    }
+
+    private fun remainingMillis(): Long {
+        return (mStartTime ?: 0L) + COUNTDOWN_MILLIS - System.currentTimeMillis()
+    }
+
+    // Waits until just after the current second of the remaining time ends, so that late runs do
+    // not add up and skip a second. The remaining time can be negative here, hence the double
+    // remainder.
+    private fun scheduleNextTick() {
+        val timeView = mCountdownTimeValue ?: return
+        val leftInSecond = (remainingMillis() % SECOND_MILLIS + SECOND_MILLIS) % SECOND_MILLIS
+        timeView.removeCallbacks(mTickRunnable)
+        timeView.postDelayed(mTickRunnable, leftInSecond + 1)
     }
 
     override fun show() {
         super.show()
         val content = mContentString ?: ""
         mContentTv?.text = content
+        // Must be recorded before setCountdownTime, which reads it to decide whether to dismiss.
         mCountdownFinishedWhenShow = countdownFinished()
+        setCountdownTime()
+        if (!mCountdownFinishedWhenShow) {
+            scheduleNextTick()
+        }
     }
 
     override fun getLayoutId(): Int {
